The exemption type combo's tooltip only shows the selected item at the moment someone calls estableceToolTipText. After that it goes stale. Choosing another type, committing a typed value, clearing the panel or swapping the combo's model leaves it showing an old type, sometimes over an empty combo. Clearing the panel can also leave typed but uncommitted text in the combo's editable field when nothing was selected. The tooltip should always match the current selection, including the empty case, and clearing the panel should leave the combo visibly empty. Existing callers must keep working.

The type combo in this panel is editable and carries a tooltip. Today the tooltip is written in one place only. estableceToolTipText reads getSelectedItem() and copies its toString() into the tooltip, or an empty string when nothing is selected. Its own comment admits the weakness: it does not follow later selection changes and has to be called again after each one. Nothing in the panel does that calling. The combo has no listeners, so the tooltip shows whatever was selected at the last explicit call.

That would be a caller's duty if the panel were the only place the selection changed, but it is not. The user picks a different type from the list. The user types a value and commits it with Enter or by leaving the field. The panel's own limpiarPanel drops the selection with setSelectedIndex(-1). None of these calls estableceToolTipText. Take a combo holding "A" and "B". The caller selects "B" and calls estableceToolTipText, so the tooltip reads "B". Later limpiarPanel runs and the combo shows nothing, yet hovering still shows "B". Under the new lines the same sequence ends with an empty tooltip. The user picking "A" afterwards gives a tooltip of "A" with no caller involved.

The fix is to let the combo drive its own tooltip. I register an ItemListener in getJcmbTipo that simply calls estableceToolTipText. JComboBox fires item events whenever its selected item really changes. That covers picks from the list, committed typed values, setSelectedItem and setSelectedIndex from code, and model edits such as removeAllItems or the first addItem into an empty model. I call estableceToolTipText on every item event and do not filter for SELECTED. Dropping a selection to null fires only a DESELECTED event, and that is exactly the case limpiarPanel produces. By the time either event is delivered the model already holds the new selection, so getSelectedItem() returns the new item or null. A change from one item to another fires two events and refreshes the tooltip twice with the same text, which is harmless.

One path fires no item event at all: replacing the whole model with setModel. JComboBox takes the new model's selected item as its reminder without firing anything. A caller that builds a model with a preselected type and installs it would still get a stale tooltip. So I also add a PropertyChangeListener for the "model" property that calls the same method. Both listeners go inside the lazy block of getJcmbTipo, next to the rest of the combo's setup. They are attached exactly once, when the combo is first created, and by the time any event fires the field is set, so the call back through getJcmbTipo returns the same instance.

I keep estableceToolTipText public, with the same name and the same output: the item's toString() or an empty string. Callers probably still call it after loading a bien, and that call now just repeats what the listener has already done. Its comment claimed the method does not follow selection changes. That is no longer true of the panel as a whole, so I rewrite it to say the combo's listeners call it on every selection or model change and an explicit call only forces a refresh. The header comment also gains a sentence that the type combo keeps its tooltip in step with its selection.

I considered keeping the existing contract and adding the refresh only inside limpiarPanel. That fixes the one case the panel causes itself. It leaves the user's own selections and committed typed values unreflected until some caller remembers, and it scatters the same duty across every place that touches the combo. The listener puts the rule where the state lives.

Reading the clearing path closely turned up a second, related gap. limpiarPanel calls setSelectedIndex(-1), which becomes setSelectedItem(null). If the combo's current selection is already null, the default model sees no change and fires no contents event. The combo UI then never reconfigures the editor. Text the user has typed but not yet committed stays in the editable field even though the panel has been "cleared". When the clear comes from a button, focus loss usually commits the typed text first, so the selection is non-null and the event does fire. A clear triggered from a menu item, a shortcut or code that takes no focus probably hits the stale-editor case. So limpiarPanel now also calls getEditor().setItem(null). With the standard basic editor that empties the text. If the editor already showed nothing, the call changes nothing visible.

I do not add an explicit tooltip refresh in limpiarPanel. If a selection existed, the DESELECTED event already refreshes it to the empty string. If none existed, the tooltip was already computed from a null selection or never set, so a second call would add nothing.

The edge cases I want right are these. An editable combo whose typed value is not in the list becomes the selected item on commit, so the tooltip shows the typed text, which matches what the field displays. Selecting the same item again fires no item event, but the tooltip is already correct. Setting a model whose selected item is null gives an empty tooltip through the property listener. The tooltip text for a non-empty selection is unchanged from today. The only difference callers notice is that it now stays current without their help. The combo's initial tooltip, before any event, is still whatever it was, because I do not call the method from the constructor.

setEnabled, the base text field and the layout do not change. The listeners do not touch enabled state, and disabling the combo does not alter its selection.

Beyond the imports for ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener, nothing else in the file has to change. The listeners are anonymous classes without @Override on the interface methods, to match the older style the raw JComboBox suggests. No public name changes, so the two bien editing panels that construct this panel and expose it through getPanelExencion keep compiling and behaving as before.

A test should pin down several things. Selecting an item sets the tooltip to that item's text without an explicit call. setSelectedIndex(-1) and limpiarPanel both leave an empty tooltip. setModel with a preselected model yields that item's text. After putting text into the editor with no selection, limpiarPanel leaves the editor item empty.

@@ -3,13 +3,18 @@
  * right-aligned text field for its base. A null layout is used, so every child is placed by
  * absolute coordinates. Each child is created lazily by its getter. The constructor calls every
  * getter once, so the public getters afterwards return those same instances. setEnabled,
- * limpiarPanel and estableceToolTipText act only on the two input components.
+ * limpiarPanel and estableceToolTipText act only on the two input components. The type combo
+ * keeps its tooltip in step with its selected item through its own listeners.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.bienes;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -74,6 +79,21 @@
 			// Editable, so the user may type a value instead of picking one from the list.
 			jcmbTipo.setEditable(true);
 			jcmbTipo.setBounds(10, 40, 305, 20);
+			// The tooltip mirrors the selected item. Every real change of selection, whether made
+			// by the user, by committing a typed value, or by code through setSelectedItem,
+			// setSelectedIndex or the model, fires item events, so the tooltip is refreshed there.
+			// Dropping the selection fires only a DESELECTED event, hence every event is handled.
+			jcmbTipo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					estableceToolTipText();
+				}
+			});
+			// Replacing the model adopts its selected item without firing any item event.
+			jcmbTipo.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					estableceToolTipText();
+				}
+			});
 		}
 		return jcmbTipo;
 	}
@@ -110,15 +130,18 @@
 	}
 
 	public void limpiarPanel() {
-		// Index -1 leaves the combo with no selected item; the list contents are kept.
+		// Index -1 leaves the combo with no selected item; the list contents are kept. When no
+		// item was selected already, no event reaches the editor and text typed but not yet
+		// committed would stay visible, so the editor is cleared explicitly as well.
 		getJcmbTipo().setSelectedIndex(-1);
+		getJcmbTipo().getEditor().setItem(null);
 		getJtxfBaseExencion().setText("");
 	}
 
 	public void estableceToolTipText() {
 		// Copies the selected item's text into the tooltip, or sets an empty string when nothing
-		// is selected; it does not follow later selection changes, so it must be called again
-		// after each one.
+		// is selected. The combo's own listeners call it on every selection or model change, so
+		// an explicit call only forces a refresh.
 		getJcmbTipo().setToolTipText(getJcmbTipo().getSelectedItem() != null ? getJcmbTipo().getSelectedItem().toString() : "");
 	}
 }
